The identity tab's tip, which says whether a row is a default or a non-default role, can be wrong. Refreshing a row with `payloads_refresh_identity_tab` leaves the tip from the last full bind in place, even if the row has since moved across the boundary between default and non-default roles. A header view on the list also shifts the tips, so the second identity is marked as non-default. The tip should always match the identity's place among the identities, on a full bind and on a tab refresh. The name and count payloads should keep updating only their own text.

The tip is the one part of the row that comes from position and not from the bean. In `convert`, `tvTip` gets the default-role text, unselected, when `helper.layoutPosition` is 0 or 1, and the non-default text, selected, from 2 onward. The name, the count and the selection marks go through `bindIdentity`, which takes the bean. This split is sensible, but the tip code exists only inside `convert`, so nothing short of a full bind can correct a tip.

That matters because of how `convertPayloads` handles `payloads_refresh_identity_tab`. The branch calls `bindIdentity(helper, bean)` and nothing else, and the comment on `bindIdentity` says it covers the views that depend on `isSelect`. The tip is not one of them. The file's opening comment nevertheless promises that callers can refresh the whole tab this way. RecyclerView does not rebind a row just because an insertion or removal above it changed its position, so a caller can send the tab payload to a moved row and still see the old tip.

Take a row bound at layout position 2, with no header. It shows `se_str_there_game_un_default_role` and is selected. If the row above it is removed, it sits at position 1. When it then receives the tab payload, the present branch redraws the identity views but leaves the non-default text and the selected state on the tip. With the new branch, the tip is computed again from position 1, so it becomes `se_str_there_game_default_role`, unselected.

The second fault is in the position itself. `layoutPosition` counts every row of the RecyclerView, and `BaseQuickAdapter` puts header views into the same list. With one header, the first identity is at layout position 1 and the second at 2. The present comparison therefore gives the second identity the non-default text. Subtracting `headerLayoutCount` gives it index 1, which is the value the boundary is meant to test. Without a header the subtraction removes 0, so a full bind gives the same tip as now.

I will move the tip drawing into a private `bindTip(helper)` and call it from both `convert` and the tab payload branch. The boundary is then written once, and the text and the selected state both derive from a single `isDefaultRole` value. Copying the comparison into the payload branch would also work, but the two copies could drift apart and bring back the mismatch between a partial refresh and a full bind.

Calling `bindTip` from inside `bindIdentity` would be shorter. I prefer not to, because `bindIdentity` is public and its comment ties it to `isSelect`. Anyone calling it directly should keep getting exactly the views it draws today. Another option is to have the adapter watch its own data changes and refresh moved rows by itself. That would send extra change notifications to every user of the adapter, which is more than this fault needs.

This leaves one limit that I want stated in the comment on `convertPayloads`: a moved row still has to be refreshed by someone. The caller can send the tab payload or trigger a full bind, and after this change both give the right tip. `GameIdentityFragment` creates the adapter lazily with an empty `ArrayList`, so its rows must arrive later. Whether it ever inserts or removes rows near the top, or adds a header, still has to be checked, but its constructor call is unaffected.

The name and count payloads stay as narrow as they are. The name branch sets only the text of `ctit_role_name_tv`, and a caller that picks it probably wants nothing else redrawn. If several payloads arrive together, the loop handles each one, and a tab payload among them redraws the tip whatever its order, because the other branches do not touch it. The two existing comments that describe the tab payload also need to mention the tip, otherwise they would understate what it does.

A test should bind identities without a header and check that indexes 0 and 1 are default and index 2 is not. It should repeat this with one header, where layout positions 1 and 2 are default and 3 is not. It should then move a row from position 2 to 1, send the tab payload, and expect the default text with the selected state cleared. The opposite move, from 1 to 2, should give the non-default text and the selected state. A final case should send only the name payload to a moved row and confirm that the tip is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the identity tabs of a game template's config, one row per GameTempIdentityBean, with a
  * default or non-default tip, the identity name, its added count and the selection marks. convert
- * does the full bind and registers ctit_delete_tv for child clicks, and bindIdentity redraws
- * everything that depends on isSelect. convertPayloads lets callers refresh the whole tab, only
- * the name, or only the count by passing a payload key.
+ * does the full bind and registers ctit_delete_tv for child clicks. bindTip draws the tip from
+ * the row's place among the identities, and bindIdentity redraws everything that depends on
+ * isSelect. convertPayloads lets callers refresh the whole tab including its tip, only the name,
+ * or only the count by passing a payload key.
  */
 package cn.seltarel.venus.module.creator.adapter.config
 
@@ -23,11 +24,7 @@
 
     override fun convert(helper: DefaultViewHolder, bean: GameTempIdentityBean?) {
         bean?.let {
-            val tvTip: TextView = helper.getView(R.id.ctit_tip_tv)
-            // The tip depends only on row position: layout positions 0 and 1 show the default-role
-            // text unselected, and position 2 onward shows the non-default text selected.
-            tvTip.isSelected = helper.layoutPosition > 1
-            tvTip.text = getResString(if (helper.layoutPosition <= 1) R.string.se_str_there_game_default_role else R.string.se_str_there_game_un_default_role)
+            bindTip(helper)
             bindIdentity(helper, it)
             // Taps on the selected tab's control reach the item child click listener (rename), not the row click.
             helper.addOnClickListener(R.id.ctit_delete_tv)
@@ -35,8 +32,22 @@
     }
 
     /**
+     * The tip depends only on the identity's place in the list: identities 0 and 1 show the
+     * default-role text unselected, and identity 2 onward shows the non-default text selected.
+     */
+    private fun bindTip(helper: DefaultViewHolder) {
+        // layoutPosition also counts header views, which are not identities.
+        val identityIndex = helper.layoutPosition - headerLayoutCount
+        val isDefaultRole = identityIndex <= 1
+        val tvTip: TextView = helper.getView(R.id.ctit_tip_tv)
+        tvTip.isSelected = !isDefaultRole
+        tvTip.text = getResString(if (isDefaultRole) R.string.se_str_there_game_default_role else R.string.se_str_there_game_un_default_role)
+    }
+
+    /**
      * Every view whose look depends on isSelect is set here, so flipping selection needs only the
-     * "payloads_refresh_identity_tab" payload, not a full rebind.
+     * "payloads_refresh_identity_tab" payload, not a full rebind. The tip depends on the row's
+     * place and not on isSelect, so bindTip draws it.
      */
     fun bindIdentity(helper: DefaultViewHolder, bean: GameTempIdentityBean) {
         // The control is only visible on the selected tab.
@@ -57,14 +68,19 @@
 
     /**
      * The name payload updates text only, not the selected style, so a selection change needs the
-     * tab payload instead.
+     * tab payload instead. A row that moved because of a change above it is not rebound by itself;
+     * the tab payload also corrects its tip, while the name and count payloads leave the tip alone.
      */
     override fun convertPayloads(helper: DefaultViewHolder, bean: GameTempIdentityBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, bean, payloads)
         if (bean == null) return
         for (p in payloads) {
             when (p) {
-                "payloads_refresh_identity_tab" -> bindIdentity(helper, bean)
+                "payloads_refresh_identity_tab" -> {
+                    // The row may have moved since its last full bind, so the tip is redrawn too.
+                    bindTip(helper)
+                    bindIdentity(helper, bean)
+                }
                 "payloads_refresh_identity_name" -> helper.setText(R.id.ctit_role_name_tv, bean.identity_name)
                 "payloads_refresh_identity_role_count" -> {
                     // This repeats the count formatting in bindIdentity; the two must stay in
